The filled form carries an optional latitude and longitude, but it accepts any value for them. Readings such as 95 degrees of latitude, 200 degrees of longitude or NaN are stored silently and then uploaded with the form. There is also no way to set or clear the location as one unit, and no way to ask whether a usable location is present. Half-set pairs can slip through unnoticed. Out-of-range or NaN coordinates should be refused where they enter the form, and callers need a safe way to set, clear and test the location as a pair.

Today the location on a filled form is just two independent Double fields. The four-argument constructor copies `lat` and `lng` straight into the fields. The `setLat` and `setLng` setters do the same. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180, and nothing rejects NaN. The form is what gets handed to the upload call, so whatever sits in those fields goes to the server unchanged.

Take a concrete case. Suppose a device reports a bad fix and `setLat(95.0)` is called. The present code stores 95.0 and `getLat()` returns 95.0. With the new lines, `setLat(95.0)` throws an IllegalArgumentException with the message "Latitude out of range: 95.0" and the field keeps its previous value. The same applies to `Double.NaN`. The check is written as `!(value >= min && value <= max)`, and every comparison with NaN is false, so NaN fails it even though it is not "greater" or "smaller" than any bound. A plain `value < min || value > max` would have let NaN through. That is the reason for the negated form.

The second gap is that the pair has no identity of its own. The upload task probably sets latitude and longitude one after the other from its survey data, and that is fine. But nothing lets a caller say "this form has no location" in one step. Nothing lets a caller ask whether both halves are present. A form with a latitude and a null longitude is not a location at all, yet today it looks the same as a complete one to anyone reading the fields. I add three methods. `setLocation(lat, lng)` sets both at once and refuses a pair where exactly one half is null. `clearLocation()` nulls both. `hasLocation()` is true only when both are non-null.

`setLocation` checks everything before it assigns anything. If the latitude is valid but the longitude is 181.0, neither field changes. A caller that catches the exception keeps the old, consistent pair instead of a new latitude glued to an old longitude. For the call `setLocation(49.61, null)`, the present class has no such method. The new one throws "Latitude and longitude must be set together" and leaves the fields as they were.

I thought about enforcing the pair rule in the single setters too, so that `setLat` with a null longitude would fail. That would break the existing pattern of setting latitude first and longitude second. At the moment between the two calls, the pair is half-set on a form that had no location yet. So the individual setters only check the range. Null stays allowed there, because a missing reading is legitimate and the survey data may well carry null when no fix was taken. The stricter pairing is offered through `setLocation` for callers that want it.

The four-argument constructor gets the same range checks as the setters. It does not get the pair rule, so that it keeps accepting what it accepts today apart from invalid coordinates. For example, `new DTOFilledForm(1L, "<form/>", 49.61, 6.13)` stores both values as before, and `hasLocation()` then returns true. Called with 49.61 and NaN, the constructor now throws instead of building a form with a meaningless longitude. The helpers return the checked value, so the constructor and setters stay one-liners.

The bounds live in private static final constants. They are static, so the usual field-based JSON serialization ignores them, and the serialized shape of the form stays the same. That shape matters because the server reads it. The new methods are not bean-style getters. `hasLocation` is neither `getX` nor `isX`, so a serializer that does look at getters will not pick up a new property either. No stored format or protocol changes. Only invalid inputs that used to pass silently are now refused.

The header comment currently describes the latitude and longitude as merely optional. I extend it to state the accepted ranges, the rejection of NaN and the pair-wise setter, so it stays truthful. The getters get short comments that say the unit is decimal degrees and that null means no location was recorded. The constructor's existing note about status stays as it is. I append a sentence saying its coordinates go through the same checks as the setters.

Edge cases worth pinning down in tests: the exact bounds -90, 90, -180 and 180 must be accepted, because the comparisons are inclusive. Values just outside, such as 90.0001 or -180.5, must be rejected. NaN must be rejected for both coordinates. So must positive and negative infinity, which fall outside the bounds naturally. Null must still be accepted by `setLat`, `setLng` and the constructor. `setLocation(null, null)` must behave like `clearLocation()`. A failed `setLocation` must leave both previous values in place. `hasLocation()` must be false after setting only one half through the single setters.

What else has to change is little. The callers that build a form and set its coordinates keep compiling, because no existing signature moves. The upload task probably passes real device readings, which sit inside the ranges, so its behaviour should not change. Whether the survey data can ever hold out-of-range values, which would now surface as an exception during upload, still has to be checked on that side. The `toString` output, the status handling and the document type are untouched.

@@ -1,12 +1,20 @@
 /*
  * Form instance that keeps its filled-in content as a String, along with the id of the model it
- * was filled from and an optional latitude and longitude; getDocumentType reports FORM. Its
+ * was filled from and an optional location given as latitude and longitude in decimal degrees.
+ * Coordinates outside [-90, 90] for latitude or [-180, 180] for longitude, as well as NaN, are
+ * rejected with an IllegalArgumentException; setLocation sets both halves of the location at once
+ * and refuses a pair where only one half is null. getDocumentType reports FORM. Its
  * in-progress flag is stored as the inherited status: IN_PROGRESS for true and COMPLETE for false.
  */
 package lu.ixtevo.dispng.surveyservice.dto;
 
 @Deprecated
 public final class DTOFilledForm extends DTODocument {
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private Long modelId;
     private String data;
     private Double lat;
@@ -14,13 +22,14 @@
 
     /**
      * Runs only the implicit no-arg base constructor, which sets no status, so status stays null
-     * here, unlike the no-arg constructor below.
+     * here, unlike the no-arg constructor below. The coordinates go through the same range checks
+     * as setLat and setLng.
      */
     public DTOFilledForm(final Long modelId, final String data, final Double lat, final Double lng) {
         this.modelId = modelId;
         this.data = data;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = checkLongitude(lng);
     }
 
     public DTOFilledForm() {
@@ -73,20 +82,66 @@
         setStatus(inProgress ? DTODocumentStatus.IN_PROGRESS : DTODocumentStatus.COMPLETE);
     }
 
+    /**
+     * Latitude in decimal degrees, or null when no location was recorded.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when no location was recorded.
+     */
     public Double getLng() {
         return lng;
     }
 
     public void setLat(final Double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public void setLng(final Double lng) {
-        this.lng = lng;
+        this.lng = checkLongitude(lng);
+    }
+
+    /**
+     * Sets latitude and longitude together. Both must be null or both non-null; nothing is
+     * changed if either value is rejected.
+     */
+    public void setLocation(final Double lat, final Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        final Double checkedLat = checkLatitude(lat);
+        final Double checkedLng = checkLongitude(lng);
+        this.lat = checkedLat;
+        this.lng = checkedLng;
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True only when both latitude and longitude are present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    private static Double checkLatitude(final Double lat) {
+        if (lat != null && !(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static Double checkLongitude(final Double lng) {
+        if (lng != null && !(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        return lng;
     }
 
     @Override
